Every parser error runs its message template through placeholder substitution, and that step costs more than it should. The message text is looked up twice for each key. Each argument whose placeholder appears also builds a new regular expression and runs a regex replace, even though the placeholders are fixed literal strings. This runs for every message, detailed message and solution, and a validation pass can raise many errors. Substitution should be cheap, and templates with no placeholders should cost almost nothing. The resulting text must stay exactly the same, including the order in which arguments are applied.

All of `getMessage`, `getOnlyMessage`, `getDetailedMessage` and `getSoltiuon` pass through `getValueFromProp`. That method first calls `prop.containsKey(key)` and then `prop.getProperty(key)`, so every lookup hashes the key twice. It then loops over the arguments. For each index it concatenates `"{"+i+"}"` and scans the template with `contains`. On a match it concatenates a second, escaped pattern string, calls `Matcher.quoteReplacement` and runs `value.replaceAll`. `replaceAll` compiles a fresh `Pattern` on every call. So a message with three arguments compiles three regexes, plus the matchers and intermediate strings. The patterns only ever stand for literal text, so the regex machinery does no useful work here.

I want the same results with less work. First, a single `getProperty` call replaces the `containsKey`/`getProperty` pair. The `Properties` objects here are created with no defaults and filled only by `load`, so every value is a `String`. A null from `getProperty` therefore means exactly what a false `containsKey` meant, and I return `""` as before. A null key threw a `NullPointerException` from the `Hashtable` lookup before, and `getProperty` does the same. Second, I do the substitution with a small private static helper. It finds the placeholder with `indexOf` and copies the pieces into one `StringBuilder`. When the placeholder is absent it returns the template unchanged without copying anything. Third, if the template holds no `'{'` at all, the whole argument loop is skipped.

I considered doing every placeholder in one left-to-right scan of the template instead of one pass per index. That would be faster still, but it changes the result. Today the arguments are applied in order, so if argument 0 contains the text `{1}`, that text is itself replaced by argument 1 on the next pass. A single scan would leave it as it is. Arguments are often user-chosen names, so I keep one pass per index and make each pass cheap. `String.replace` is the other obvious choice. Depending on the Java version it still goes through `Pattern`, so the hand-written `indexOf` loop is the predictable option.

The early exit on a missing `'{'` is exact. A replacement happens only where a placeholder occurs, and every placeholder contains `'{'`. A template without one comes out unchanged on every pass today, so skipping the loop changes nothing. The check runs once before the loop. A brace introduced later by an argument is still handled, because the loop then runs over every index as before.

The edge cases need care. `Matcher.quoteReplacement(null)` throws a `NullPointerException`, but only when the placeholder for that null argument is present, because of the `contains` guard. The helper reads `replacement.length()` only after it has found the placeholder, so a null argument still fails in exactly that case and nowhere else. The callers in `getDetailedMessage` and `getSoltiuon` keep catching it as they do now. Occurrences of `{0}` cannot overlap each other, so a left-to-right `indexOf` scan replaces the same occurrences as `replaceAll`. Arguments containing `$` or `\` were inserted literally through `quoteReplacement`, and the `StringBuilder` appends them literally too.

Two examples. The template `Variable {0} is undefined` with the argument `count` gives `Variable count is undefined` today and after the change. The path now does one hash lookup, one brace check, two `indexOf` calls and one builder copy, instead of two lookups, a `contains`, a pattern compile and a regex replace. A template such as `Expression not supported` with the arguments `["x"]` comes out unchanged either way, but it now returns right after the brace check. An argument like `a$1\b` still appears in the text exactly as written.

`Matcher` is then used nowhere in the class, so its import goes. The public signature of `getValueFromProp` stays the same, and it still declares `throws Exception`, so the callers that wrap it in try/catch compile unchanged. `getValueforException` still checks `containsKey` before calling in, because it needs to tell a missing key apart from an empty value, so its behaviour is untouched.

A test should pin several cases. Repeated placeholders must all be replaced, such as `{0}` appearing twice. An index whose placeholder is absent must be skipped. The chained case where argument 0 contains `{1}` must keep today's result. Arguments containing `$` and `\` must stay literal. A null argument must throw only when its placeholder is present. A key missing from the table must still give an empty string from `getOnlyMessage`.

@@ -16,7 +16,6 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 
 public class PopulateException extends RuntimeException
 {
@@ -225,24 +224,42 @@
 	}
 
 	public String getValueFromProp(String key , String[] argArr,Properties prop) throws Exception{
-		String value = "";
-		if(prop.containsKey(key)){
-			value = prop.getProperty(key); 		 
-			if (argArr != null) {
-				// Placeholders count from 0: template Variable {0} is undefined with args [count]
-				// gives Variable count is undefined. An index whose placeholder is absent from the
-				// template is skipped.
-				for (int i = 0 ; argArr != null && i < argArr.length ;i++) {
-					String iterator = "{"+i+"}";
-					if (value.contains(iterator)) {
-						iterator= "\\{"+i+"\\}";
-						// arguments are inserted literally, '$' and '\' included
-						value = value.replaceAll(iterator, Matcher.quoteReplacement(argArr[i]));
-					}
-				}
-			}	
+		// One lookup; the tables have no defaults and hold only strings, so null means no entry.
+		String value = prop.getProperty(key);
+		if(value == null){
+			return "";
+		}
+		// A template without '{' holds no placeholder, so no argument can change it.
+		if (argArr != null && value.indexOf('{') >= 0) {
+			// Placeholders count from 0: template Variable {0} is undefined with args [count]
+			// gives Variable count is undefined. An index whose placeholder is absent from the
+			// template is skipped. Arguments are applied in order, one index at a time.
+			for (int i = 0 ; i < argArr.length ;i++) {
+				value = replacePlaceholder(value, "{"+i+"}", argArr[i]);
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * Replaces every occurrence of placeholder in value with replacement, inserted literally,
+	 * '$' and '\' included. Returns value itself when the placeholder does not occur; a null
+	 * replacement fails only when the placeholder is present.
+	 */
+	private static String replacePlaceholder(String value, String placeholder, String replacement){
+		int pos = value.indexOf(placeholder);
+		if(pos < 0){
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + replacement.length());
+		int from = 0;
+		while(pos >= 0){
+			sb.append(value, from, pos).append(replacement);
+			from = pos + placeholder.length();
+			pos = value.indexOf(placeholder, from);
+		}
+		sb.append(value, from, value.length());
+		return sb.toString();
 	}
 
 	public String getExceptionMessage()
